The patch task always runs a bare `patch` with no path-strip option and leaves patch to guess how to map the file names in each diff onto the project tree. Patches produced by git (with `a/` and `b/` prefixes), or made one directory above the project, often do not apply that way. The task should let whoever sets it up choose a strip level that is used for every patch it applies. Existing tasks that never set one must behave exactly as today, including the signature that decides whether the task has to run again.

Right now execute() builds one fixed shell line for every patch file, "patch < \"$1\"", with the patch path passed as a positional argument. It runs in the project location and echoes "patch < " plus the absolute path. No -p option is ever given, so GNU patch falls back to its own handling of the paths in the diff headers. For a git-style diff whose headers read a/src/foo.c and b/src/foo.c, that handling generally cannot place the file correctly relative to the project root. The patch then fails, or asks where the file is, and the task returns EXECUTION_FAIL. Today the only fix is to rewrite the patch files themselves, which is awkward when they come from upstream.

I want a strip level that is held on the task itself. The current constructors cannot carry it, so I add an int field, a getter and a setter, and one more constructor taking a name, the package and the level. I also need a sentinel for "no -p at all". I use a public constant DEFAULT_STRIP_LEVEL of -1 because zero is a real and useful strip level (-p0 keeps full paths). Zero therefore cannot mean "unset". The setter folds any negative value back to the sentinel, so a stray -3 behaves like not setting anything. It never produces "-p-3".

I could also have allowed free-form extra patch arguments as a string. The command goes through /bin/bash -c, and the existing code takes care to keep the file path out of the interpreted script by passing it as "$1". A free-form string would undo that care. A plain int only ever adds digits to the script, so the positional-argument design stays intact. A small private helper builds the command word: "patch" when the level is the sentinel, otherwise "patch -p" followed by the level. The same word is used both in the echoed line and in the bash script, so the printed command always matches what runs.

The echoed line changes only when a level is set. With nothing set and a patch at /work/p/fix.patch, the console still shows "patch < /work/p/fix.patch" and bash still runs "patch < \"$1\"". With the level set to 1, the console shows "patch -p1 < /work/p/fix.patch" and bash runs "patch -p1 < \"$1\"", so a/src/foo.c resolves to src/foo.c under the project location. Working directory, inheritIO, the per-patch failure handling and the FIXME about Windows all stay as they are.

getParams() needs care. Its result is the task's signature, and today it is the concatenated SHA-1 of every patch in path order, or "" with no patches. If I always appended the level, every saved signature would change and every existing task would look stale. So I append "-p" followed by the level only when it differs from the sentinel. Untouched tasks produce exactly the same string as before. Changing the level on a configured task does change the signature, which is right, because the same patches applied with a different strip level give a different tree. The comment above that method says no patches give "". That is no longer true once a level is set, so I reword it: with no patches and level 1 the signature is "-p1".

The fixed level applies to every patch in the list. Mixing strip levels in one package would need per-file metadata, which this task has no notion of. Keeping one level per task matches how the patch list is already treated as a unit. I do not touch SUPER_ID, getClassId or the existing constructors. Whether the new setting is saved and restored with the rest of the task depends on how the abstract base persists task state. That probably needs a follow-up there, but it does not block callers that configure the task in code.

A test should check four things. First, the default task's getParams() output is byte-for-byte unchanged for a given set of patch files. Second, setting 1 appends "-p1". Third, setting a negative value returns getStripLevel() to -1 and leaves the signature unchanged. Fourth, in an execution test on a temporary project, a git-style patch applies with level 1 and fails without it.

@@ -19,6 +19,11 @@
 
 	public final static String TASK_NAME = "Apply Patches";
 	public final static String TASK_DESCRIPTION = "Patch the project sources";
+
+	/** Strip level meaning that no -p option is given to patch */
+	public final static int DEFAULT_STRIP_LEVEL = -1;
+
+	private int stripLevel = DEFAULT_STRIP_LEVEL;
 
 	/**
 	 * {@link PatchTask}'s constructor
@@ -51,6 +56,40 @@
 		setDescription(TASK_DESCRIPTION);
 	}
 
+	/**
+	 * {@link PatchTask}'s constructor
+	 * @param name Task's name
+	 * @param pkg {@link IPlatformPackage}'s package
+	 * @param stripLevel Number of leading path components stripped from patch file names
+	 */
+	public PatchTask(String name, IPlatformPackage pkg, int stripLevel) {
+		this(name, pkg);
+
+		setStripLevel(stripLevel);
+	}
+
+	/**
+	 * @return the strip level given to patch, or {@link #DEFAULT_STRIP_LEVEL} if none
+	 */
+	public int getStripLevel() {
+		return stripLevel;
+	}
+
+	/**
+	 * @param stripLevel Number of leading path components stripped from patch file names;
+	 * a negative value means no -p option
+	 */
+	public void setStripLevel(int stripLevel) {
+		this.stripLevel = stripLevel < 0 ? DEFAULT_STRIP_LEVEL : stripLevel;
+	}
+
+	private String getPatchCommand() {
+		if (stripLevel == DEFAULT_STRIP_LEVEL) {
+			return "patch";
+		}
+		return "patch -p" + stripLevel;
+	}
+
 	@Override
 	public String getClassId() {
 		return SUPER_ID;
@@ -77,9 +116,10 @@
 			// printed and the rest still run, but the task fails.
 			for (File file : getPackage().getPatches(getPlatform())) {
 				// FIXME Don't know if it works on Windows OS
-				System.out.println("patch < " + file.getAbsolutePath());
+				String patchCmd = getPatchCommand();
+				System.out.println(patchCmd + " < " + file.getAbsolutePath());
 				// The patch path is passed as a positional argument so the shell never interprets it
-				String[] cmd = { "/bin/bash", "-c", "patch < \"$1\"", "patch", file.getAbsolutePath() };
+				String[] cmd = { "/bin/bash", "-c", patchCmd + " < \"$1\"", "patch", file.getAbsolutePath() };
 				try {
 					// Each patch runs with the project location as its working directory, its output
 					// goes where this one's goes.
@@ -108,7 +148,8 @@
 	@Override
 	protected String getParams() {
 		// The signature is the SHA-1 of every patch, concatenated in path order. Unlike
-		// PatchShellTask, every file counts, not only ".patch" files; no patches give "".
+		// PatchShellTask, every file counts, not only ".patch" files. A strip level, when set,
+		// is appended as "-pN"; with no patches and no strip level the signature is "".
 		String param = "";
 
 		// Patches Files
@@ -119,6 +160,9 @@
 		for (File file : listPatches) {
 			param += SHA1Utils.hash(file);
 		}
+		if (stripLevel != DEFAULT_STRIP_LEVEL) {
+			param += "-p" + stripLevel;
+		}
 
 		return param;
 	}
